Forwarding a message never gives the JS caller an answer on success: the callback only ever fires with error 509. The caller cannot learn the forwarded copy's id or contents, and cannot tell which stored message it came from, so a pending callback just hangs. Forwarding should reply once with the forwarded copy as JSON, including the original message's id, the same way sending does.

Today forwardMessage looks up the stored message by the id in "msg" and answers with error 509 when that lookup fails or "msg" is missing. Otherwise it builds a copy with MessageBuilder.createForwardMessage and hands it to sendIMMessage, and the callbackContext is never touched again. The JS side therefore gets no success result at all. It also never learns the uuid of the new copy. That id is the only thing that later ties a sendMsgDone event back to the forward request. sendMessage already solves the same problem: it converts the outgoing message with MessageUtil.messageToJson and sends it once as an OK PluginResult with keepCallback false, before starting the SDK send.

I want forwarding to follow that pattern, so the two entry points behave alike. After the copy is built, I convert it to JSON. A null or empty result is treated as a failure and nothing is sent, as in sendMessage. I reply with "发送消息出错" there, because that is the text sendMessage uses for the same condition. Error 509 keeps its existing meaning of no usable source message. The reply also gets a "sourceId" field holding the id the caller asked to forward. The copy has its own new uuid, so without that field the caller would have to remember the mapping itself. I considered reusing "preId", but in sendMessage that key means the requested id was not found and a fresh message was built, which is a different meaning. A separate key avoids overloading it.

createForwardMessage probably returns null for messages the SDK refuses to forward. Right now such a null would go straight into sendIMMessage. Because the reply now needs the copy's JSON, I check for null first and answer with the same send error. JSONObject.put declares JSONException, so the reply and the send sit in the same try/catch shape as sendMessage: log with tag, report through BridgeUtils.sendError under "MessageService.forwardMessage", and fail the callback. The reply goes out before sendIMMessage, and it describes the copy, not delivery. Delivery is still reported through sendMsgDone from MessageObserver. The resend flag stays false. The Javadoc currently says success is never reported, which would become false, so it has to be rewritten.

Example: forwarding {"to":"u2","scene":0,"msg":{"id":"abc"}} where "abc" is in history. Currently nothing comes back on the callback, and only a later sendMsgDone carries the copy under some new id. With the change, the callback resolves immediately with the copy's JSON, whose "id" is that new uuid and whose "sourceId" is "abc", and then the send starts. With "msg" absent, or an id like "zzz" that is not stored, the answer is still error 509, exactly as before.

A test should pin down several things. A successful forward resolves the callback exactly once, with sourceId equal to the requested id and an id different from it. The 509 paths are unchanged. A copy whose JSON conversion is empty produces the send error and no call to the SDK.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Forwards a stored message to another session; success is never reported on the callback,
-     * only error 509 when "msg" is absent or its id is not in local history.
+     * Forwards a stored message to another session. Error 509 is returned when "msg" is absent or
+     * its id is not in local history. Otherwise the JS caller gets the forwarded copy as JSON once,
+     * with sourceId set to the requested id, before the SDK send starts.
      */
     public void forwardMessage(JSONObject model, CallbackContext callbackContext) {
         String to = model.optString("to");
@@ -233,7 +234,31 @@
             // The forwarded copy is addressed to "to" in the given scene. It is sent with resend
             // set to false.
             IMMessage message = MessageBuilder.createForwardMessage(msg, to, sessionTypeEnum);
-            sendIMMessage(message, false);
+            if (message == null) {
+                callbackContext.error("发送消息出错");
+                return;
+            }
+            JSONObject msgModel = MessageUtil.messageToJson(message);
+            // As in sendMessage, a null or empty JSON conversion is treated as a failure, and no
+            // send is attempted.
+            if (msgModel == null || msgModel.length() == 0) {
+                callbackContext.error("发送消息出错");
+                return;
+            }
+            try {
+                // sourceId carries the id of the stored message that was forwarded; the copy has
+                // its own new id.
+                msgModel.put("sourceId", uuid);
+                PluginResult result = new PluginResult(PluginResult.Status.OK, msgModel);
+                result.setKeepCallback(false); //回调只返回一次
+                // This reply describes the forwarded copy, not whether delivery succeeds.
+                callbackContext.sendPluginResult(result);
+                sendIMMessage(message, false);
+            } catch (JSONException e) {
+                LOG.e(tag, "转发消息出错" + msg.getUuid(), e);
+                BridgeUtils.sendError("MessageService.forwardMessage", e.getMessage(), null);
+                callbackContext.error("发送消息出错");
+            }
         } else {
             callbackContext.error(509); // 没有有效的消息内容
         }
